The registration test checks its results against the registration log in a slow way. It walks the whole list once to count the block lines. It scans the list again for the creative tab line, and `containsAll` scans it once more for each of the six block entity and renderer lines. The log probably grows with every registration the game makes during start, so this work grows with it. The test should read the log once and answer each expected line cheaply. When one of the six lines is missing, the failure should name that line. No existing check may get weaker.

Today the first test starts the game through `GameHost.start(true)` and keeps the result of `GameHost.registrations()` as a `List<String>`. It then reads that list in several separate passes. A stream filters and counts every line that starts with "block cityutils:". `registered.contains(...)` looks for the item group line, and `registered.containsAll(List.of(...))` looks for six more lines. On a list, `contains` is a linear search that compares strings. `containsAll` repeats that search once for each of the six arguments. So the list is walked roughly eight times in full, with string comparisons all the way, before the test finishes.

The log most likely records more than the mod's own thirteen blocks. It probably holds the block items, the tab, the entity types and the renderers, and maybe other entries too. Every search is also a long one: the item group line is long and shares its first characters with other lines, so each comparison can run far before it fails. The cost is small for each call but grows with the log. It is the part of this test that grows when the mod gains content, so I want it to stay flat.

My plan is a single loop over `registered` that does two jobs. It adds each line to a `HashSet<String>`, and it counts the lines that start with "block cityutils:". After that loop, each membership check is one hash lookup. String hash codes are cached after they are first computed, so the lookups are cheap. I give the set an initial capacity of twice the list size so it does not rehash while it fills.

I could simply count with the existing stream and then call `new HashSet<>(registered)` on the side. That would be two passes where one is enough, so I fold both jobs into the loop. I could also count the block lines from the set, but I decide against it. The present count is over list elements. If some block were registered twice under the same line, the stream would count it twice and push the total to 14, so the `assertEquals(13, ...)` would fail. A set would merge the two lines and hide the duplicate. To keep that check just as strict, the counter increments once per element of `registered`, duplicates included, and the assertion then compares 13 with that counter. I will fix the comment above it so it says the count is over the lines as registered.

For the six block entity and renderer lines, I replace `containsAll` with a loop over the same `List.of(...)`. Each pass asserts `lines.contains(expected)` and passes `expected` as the message. The result matches `containsAll`: every line must be present, and if any one is missing the test fails. The check actually gets sharper. Today a missing renderer gives a bare `assertTrue` failure with no hint of which of the six lines is absent. With the loop, the failure message is the missing line itself. The item group check stays one `assertTrue` on the same long string, built from `BLOCKS` in the same order with the same prefix and brackets. It only reads from the set now.

Two examples show the behaviour. Say the log holds the thirteen block lines once each and all seven expected lines. The old code counts 13 and finds every line by scanning; the new code counts 13 in its single loop and finds every line by hashing. Both pass. Now say "renderer for cityutils:yield_sign_be: YieldSignBlockEntityRenderer" is missing. The old `containsAll` returns false, and the test fails without saying which line. The new loop fails on exactly that line and prints it. Ordering cannot matter here, because neither `contains` on a list nor `containsAll` ever looked at order.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. I keep `registered` as it is, because the counting loop reads it and it is also the thing being checked. I am not touching the per-block loop. It looks up each id in the two registries and does not go through the log, so it has no scan to avoid. `BLOCKS` keeps its name, type and contents. The data generation test takes the first ten names from it and iterates over all of it, so it depends on that staying the same.

The second test builds its own class loader over the class path and starts the server side through reflection. Its override checks the class name against a two-element `List.of`. That lookup is already as cheap as a two-element set would be, so changing it would gain nothing, and I leave that test unchanged.

The edge cases are few. `HashSet` accepts null, so if the log ever contained a null entry, adding it to the set would still work. A null line would only fail at `startsWith`, and the old stream filter would fail on that line in the same way. After this change, the test still fails on a wrong block count, on a missing tab entry or a wrong tab order, and on any missing entity type or renderer. It still catches a duplicated block line through the count. A missing line is now named in the failure message.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.GameHost;
@@ -32,10 +34,21 @@
     void startRegistersBlocksItemsTabBlockEntitiesAndRenderers() {
         GameHost.start(true);
         List<String> registered = GameHost.registrations();
+        // One pass over the registrations both counts the block lines and indexes every line, so the
+        // checks below are hash lookups instead of a scan of the whole list per expected line.
+        Set<String> lines = new HashSet<>(registered.size() * 2);
+        long blockLines = 0;
+        for (String line : registered) {
+            lines.add(line);
+            if (line.startsWith("block cityutils:")) {
+                blockLines++;
+            }
+        }
 
         // Thirteen blocks in the mod's namespace is the size of BLOCKS, so no block is registered
-        // beyond the list.
-        assertEquals(13, registered.stream().filter(line -> line.startsWith("block cityutils:")).count());
+        // beyond the list. The count is over the lines as registered, so a block registered twice
+        // still counts twice.
+        assertEquals(13, blockLines);
         for (String name : BLOCKS) {
             class_2960 id = class_2960.method_60655("cityutils", name);
             // The item under each name must be a class_1747 whose block is the very instance
@@ -44,15 +57,18 @@
         }
         // The tab's entries must follow BLOCKS exactly, from cityutils:road, which is also the
         // icon, to cityutils:yield_sign.
-        assertTrue(registered.contains("item group cityutils:cityutils: title itemgroup.cityutils, icon cityutils:road, entries "
+        assertTrue(lines.contains("item group cityutils:cityutils: title itemgroup.cityutils, icon cityutils:road, entries "
                 + BLOCKS.stream().map(name -> "cityutils:" + name).collect(Collectors.joining(", ", "[", "]"))));
-        assertTrue(registered.containsAll(List.of(
+        // Each sign's block entity type and renderer must be registered; a missing one is named.
+        for (String expected : List.of(
                 "block entity type cityutils:stop_sign_be: for [cityutils:stop_sign]",
                 "block entity type cityutils:speed_limit_sign_be: for [cityutils:speed_limit]",
                 "block entity type cityutils:yield_sign_be: for [cityutils:yield_sign]",
                 "renderer for cityutils:stop_sign_be: StopSignBlockEntityRenderer",
                 "renderer for cityutils:speed_limit_sign_be: SpeedLimitSignBlockEntityRenderer",
-                "renderer for cityutils:yield_sign_be: YieldSignBlockEntityRenderer")));
+                "renderer for cityutils:yield_sign_be: YieldSignBlockEntityRenderer")) {
+            assertTrue(lines.contains(expected), expected);
+        }
     }
 
     @Test
